The response that carries a room's sensitive words can only hand over its raw list. Code that wants to know whether a chat text uses one of those words, which ones, or how the text looks with them covered has to write its own search, and each version may treat letter case, overlaps or a missing list differently. The response should answer all three itself, ignoring case, finding words anywhere in the text, and keeping the text's length when covering them. Existing accessors, the public list and the encoded form must stay as they are.

The class is a message with a room id and a list of words, and everything it does today concerns carrying those two values. The setter stores whatever list it is given, the constructor does the same by reference, and the field is public, so any holder of the response gets the list and nothing more. There is no way to put the obvious question to it: does this text use one of these words?

I know that the presenter already takes vSensitiveWord straight from the response and passes it to the banned, warning and tips views. That is display of the list, and it keeps working because the field keeps its name, type and null default. What is missing is the step after display, where a text is held against the list. Without a shared answer, each place that needs it probably ends up with its own loop.

That loop is easy to get slightly wrong. The tempting shortcut is the list's own contains, but that asks whether the entire text equals an entry. With the list "bad", "ana" and the text "Bad banana", contains gives false although both words are in there. Even a plain String search for "bad" misses it, because the capital letter differs.

So I want three answers on the message: a yes or no, the words that occur, and the text with them covered. They belong together because they must agree on what a match is. If the yes-or-no check ignores case and the covering does not, a text could be refused while its covered form shows the word untouched. One private search method, indexOfWord, settles the rule for all three.

The rule is a substring match that ignores case. I use regionMatches with its ignore-case flag rather than lowercasing both sides first. Lowercasing depends on a locale and can change the length of a string, and then positions found in the lowered copy no longer point at the right characters of the real text. regionMatches compares character by character in the original, so a position it confirms can be used directly for covering.

Matching anywhere in the text, not only at word boundaries, is a deliberate choice with a cost: a short entry also matches inside a longer harmless word. Chat in languages written without spaces would otherwise escape the check altogether, and the list itself carries no hint about boundaries. I state this in the comment on the yes-or-no check so that nobody takes it for an accident. Whether the server applies the same rule still has to be checked, so the local answer is best treated as help for the user and not as the final ruling.

For covering, the search always runs over the untouched text while the mask goes into a separate character array. The alternative, replacing words one after another in a string, makes the result depend on list order: once one word is covered, an overlapping one can no longer be found. After each hit the search moves on by a single character, not by the length of the word, so a word that overlaps itself is covered completely as well.

Taking "Bad banana" with "bad" and "ana" and an asterisk as the mask, the first word matches at position 0 and covers three characters. The second matches at 5 and again at 7, which together cover positions 5 to 9. The result is "*** b*****", still ten characters long. Had the search jumped by the length of the word, it would have resumed at 8, missed the second hit and left "*** b***na". The list of found words for the same text is "bad", "ana", in the order of the response.

The mask is a character chosen by the caller, since nothing in this message suggests which one a screen wants. One mask character stands for each char of the text, which keeps the length equal. An emoji made of two chars therefore turns into two mask characters, which I accept as the price of stable positions.

Some inputs need a settled answer. The field starts as null, so a response that was never filled has no words: the check says no, the found list is empty and the covered text is the text itself. A null text holds no words, and covering it gives null back. A null or empty entry is ignored by indexOfWord. That matters for the empty one, because an empty region matches at every position, and a single such entry would otherwise flag every text.

The list of found words is always a fresh ArrayList, so a caller may change it without touching the response. Each entry is returned as it is spelled in the response, not as it appears in the text, because that spelling is what the rest of the app already shows. An exact repeat in the list is reported once. Two entries that differ only in case are both reported, since they are two distinct entries of the message.

I considered keeping a prepared lookup, such as lowered copies of the words, beside the list. It does not fit this class. The list is public, shared with the caller and replaced wholesale by readFrom, so a prepared copy could go stale without any method being called. Walking the current list on every call is always right, and for a room's list against a single chat line the work should be small. The constructor comment already warns that later changes to the list show up in the response, and I extend it to say that the text checks follow them too.

Nothing about the encoding moves. There is no new field and no new tag, and the text methods only read the decoded list. The comment at the top gains a sentence saying so, because someone who finds behaviour on a message class may fairly wonder whether it is transmitted. The comment on the field still tells direct readers to handle null, and now adds that the text methods do so by themselves.

A test should pin the "Bad banana" case for all three answers, since it covers case, order and overlap at once. Beside it I would want a list holding only an empty string, which must match nothing, a default response with a null list, a null text, and a word longer than the text, where the last possible start is negative and the loop never runs. One more check should change the shared list after construction and expect the next call to see the change.

@@ -1,7 +1,8 @@
 /*
  * A response message with a room id and a list of sensitive words. It is encoded through JCE
  * streams, with tag 0 for the room id and tag 1 for the list, and writeTo and readFrom use these
- * tags in the same order.
+ * tags in the same order. The message can also check a text against its list and mask the words
+ * found there; this only reads the decoded list and adds nothing to the encoded form.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -12,6 +13,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AddSensitiveWordRsp extends JceStruct
         implements Cloneable {
@@ -23,7 +25,7 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it later appear in this
-     * response.
+     * response, and the next text check or masking follows them.
      */
     public AddSensitiveWordRsp(long lRoomId, ArrayList<String> vSensitiveWord) {
         this.lRoomId = 0L;
@@ -51,6 +53,39 @@
         this.vSensitiveWord = vSensitiveWord;
     }
 
+    /**
+     * Tells whether at least one word of this response occurs in the text. Case is ignored, and a
+     * word also counts when it is only a part of a longer one, since not every language puts
+     * spaces between words.
+     */
+    public boolean isSensitiveText(String text) {
+        if (null == this.vSensitiveWord)
+            return false;
+
+        for (String word : this.vSensitiveWord) {
+            if (indexOfWord(text, word, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the words of this response that occur in the text, matched as in isSensitiveText.
+     * They keep the order and spelling of the response, and an exact repeat is given once. The
+     * result is a new list, empty when nothing matches.
+     */
+    public ArrayList<String> findSensitiveWords(String text) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (null == this.vSensitiveWord)
+            return found;
+
+        for (String word : this.vSensitiveWord) {
+            if ((indexOfWord(text, word, 0) >= 0) && (!found.contains(word)))
+                found.add(word);
+        }
+        return found;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -83,6 +118,26 @@
     }
 
     /**
+     * Returns the text with every char of every matching word replaced by the mask, so the length
+     * stays the same. Words are matched as in isSensitiveText. A null text gives null.
+     */
+    public String maskSensitiveWords(String text, char mask) {
+        if ((null == text) || (null == this.vSensitiveWord))
+            return text;
+
+        // Search the untouched text, so that words which overlap are all found.
+        char[] masked = text.toCharArray();
+        for (String word : this.vSensitiveWord) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), mask);
+                start = indexOfWord(text, word, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
      * The room id is always passed. A null list is skipped, so a null list and an empty list take
      * different paths here.
      */
@@ -112,6 +167,22 @@
         this.vSensitiveWord = ((ArrayList) _is.a((Object) cache_vSensitiveWord, 1, false));
     }
 
+    /**
+     * Returns the first position at or after from where the word occurs in the text, ignoring
+     * case, or -1. A null text, a null word and an empty word never match.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if ((null == text) || (null == word) || (word.length() == 0))
+            return -1;
+
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.a(this.lRoomId, "lRoomId");
@@ -130,7 +201,8 @@
     }
 
     /**
-     * The list starts as null, not empty, so code reading it directly must handle null.
+     * The list starts as null, not empty, so code reading it directly must handle null. The text
+     * methods of this class take a null list as one without words.
      */
     public long lRoomId = 0L;
     public ArrayList<String> vSensitiveWord = null;
